Answers from the update server are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Localized software names and descriptions then come out garbled. Answers should be read in the charset they declare, with UTF-8 still used when none is given.

The generic `get` reads the whole response body into a byte buffer. It then builds the JSON text with `new String(out.toByteArray(), StandardCharsets.UTF_8)` before handing it to Gson. The connection's Content-Type is never consulted. All the typed calls go through this one method, and so does the token API, which probably covers the public soft list and status. So every answer is bound to UTF-8. Localized fields are requested per `localeId` and `lanId`. If a server or proxy answers with `application/json;charset=GBK`, every non-ASCII character in those fields is decoded wrongly and arrives as replacement characters.

The fix belongs in `get`, right where the bytes become text, because that is the only decoding point. I take the charset from `connection.getContentType()` and split it on `;`. I look for a parameter whose name matches `charset=` case-insensitively, strip surrounding quotes, and resolve the value with `Charset.forName`. I considered a separate helper method. Kept inline, the logic stays next to the one line it replaces and needs only the extra `Charset` import.

A charset that is unknown or malformed must not turn an otherwise good answer into a `RequestException`. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so I catch that and keep UTF-8. A missing Content-Type (null) and a Content-Type without a charset parameter also keep UTF-8, so every current caller gets exactly what it gets today from servers that send plain `application/json`. If several charset parameters appear, the last valid one wins. A test should cover these cases: no header, a header without charset, an upper-case `CHARSET="GBK"`, and an unknown name such as `charset=x-bogus`. The last must still parse as UTF-8.

For example, take the GBK bytes `C4 E3 BA C3` inside a JSON string with Content-Type `application/json; charset=GBK`. Today these decode as UTF-8 into three replacement characters. With the change they decode to the intended two Chinese characters. With Content-Type `application/json`, both the old and new code decode the body as UTF-8.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class SoftApiClient {
@@ -104,7 +105,22 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return GSON.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), type);
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException ignored) {
+                                // unknown or malformed charset: keep the current one
+                            }
+                        }
+                    }
+                }
+                return GSON.fromJson(new String(out.toByteArray(), charset), type);
             } finally {
                 connection.disconnect();
             }
